When the winners feed marks candidates as won or leading, the refreshed list still reaches the view in its old order, so the front-runner can sit far down. Show the winner first, then leading candidates, then everyone else in their existing order.

onWinningCandidatesResponse writes the result into sta on each matching candidate and then passes the same item list to onAllCandidateDataAvailable. Only the status changes, never the position. In a constituency with many candidates, the one that matters most can therefore end up near the bottom, even though the presenter already knows who it is.

I order the list at the point where it is sent again, because that is where the statuses have just been settled. Sorting inside the view would make the view interpret the status strings that this method assigns. Sorting item in place would also work, but item is handed in by the caller, and the view probably already holds that same list, so I would rather not move its elements behind the view's back. A sorted copy avoids that, and it still contains the same candidate objects. The view will notice two things: the order, and the fact that it receives a new ArrayList.

Take candidates A, B and C whose sta values after matching are "", "Leading" and "Won". Today the view gets A, B, C. With the ranking, C has 0, B has 1 and A has 2, so the view gets C, B, A. If no candidate is won or leading, every rank is 2, and because sortedBy is stable the order stays A, B, C. Any other status, or a missing one, also falls into the last group. The rank function accepts a null candidate, since a list parsed from a feed could contain one, and places it in that group too.

A test should pin down the three groups, the preserved order within a group, and that item itself is not reordered. One limit remains: a list sent before the winners reply has no such ordering, so during auto-updates the rows may briefly return to feed order. I accept that, because the current result is only known once the reply arrives.

@@ -458,6 +458,7 @@
     /**
      * Changes sta in place on each candidate whose non-empty key matches a winner entry. "Won"
      * replaces "Leading" because it is checked second, so leadStatus "C" with a name yields "Won".
+     * The view then gets a copy with won and leading candidates first; item keeps its own order.
      */
     fun onWinningCandidatesResponse(item: ArrayList<CandidateDetailData>, wcspdc: WinningCandidateSuperParentDataClass?) {
         if (wcspdc != null && wcspdc.candidates != null && wcspdc.candidates.INDIA != null && wcspdc.candidates.INDIA.cd != null) {
@@ -476,7 +477,20 @@
             }
             // The list is sent again only when the winners feed has the full candidates.INDIA.cd
             // path; otherwise the view keeps its earlier data.
-            mView?.onAllCandidateDataAvailable(item)
+            mView?.onAllCandidateDataAvailable(ArrayList(item.sortedBy { statusRank(it) }))
+        }
+    }
+
+    /**
+     * Sort rank of a candidate once the winners are known: won, then leading, then all others.
+     * The sort is stable, so candidates with the same rank keep their order from the feed.
+     */
+    private fun statusRank(candidate: CandidateDetailData?): Int {
+        return when (candidate?.sta) {
+            "Won" -> 0
+            "Leading" -> 1
+            // Includes candidates without any status
+            else -> 2
         }
     }
 
